The device log on this screen cannot be brought up to date while the screen stays open; scrolling only asks for further pages. Let the user tap the status text to reload the log from its first page. A failed reload must leave the rows already displayed in place.

Only btn_link_scenes is wired to onViewClicked today, so a tap on tv_open_state does nothing. The first page is requested by calling getDeviceLogList with true, and nothing the user can touch repeats that call. The status text is the natural target because it is already bound, sits on the same screen and has no click action here. Reusing the same call with true keeps the reload on the existing path, and the presenter probably restarts its paging on that flag, which is worth checking.

The request alone is not enough, because showDeviceLogList filters every page through mDeviceLogIdSet and then, on a refresh, hands only the survivors to replaceData. Say rows a, b, c are shown and the reload returns d, a, b with more to come. Under the present filter only d survives, and the list shrinks to that one row. Clearing the set when isRefresh is true gives d, a, b, and a following page holding c is accepted too. Repeats within one page, or between pages after the reload, are still dropped.

Failure needs care as well. With isLoadMore false, showDeviceLogListFail feeds an empty list in as a refresh, which would replace a, b, c with nothing. That is fine for a first load, so I keep it for an empty adapter, and otherwise leave the rows and the paging state alone. I prefer that to loadMoreFail, since a failed reload is not a failed next page and a retry from the footer would ask for paging, not a refresh.

Two comments stop being true: the set no longer holds every id ever added, and a refreshed page of repeated ids can no longer come out empty. The generated click binding calls onViewClicked with the view, so its signature stays. A test should pin down the d, a, b case, a later page containing c, a failed reload with rows shown, and a failed first load behaving as it does now.

@@ -68,8 +68,8 @@
     TextView tvOpenState;
 
     /**
-     * Ids of every log item added so far; showDeviceLogList drops incoming items whose id is
-     * already here, so overlapping pages do not repeat rows.
+     * Ids of the log items added since the last refresh; showDeviceLogList drops incoming items
+     * whose id is already here, so overlapping pages do not repeat rows.
      */
     private final Set<String> mDeviceLogIdSet = new HashSet<>();
     private DeviceListPresenter mDeviceListPresenter;
@@ -174,9 +174,12 @@
         mDeviceListPresenter.getDeviceLogList(getDevice().getProductId(), getDeviceId(), true);
     }
 
-    @OnClick({R.id.btn_link_scenes})
+    @OnClick({R.id.btn_link_scenes, R.id.tv_open_state})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_link_scenes) {
+        if (view.getId() == R.id.tv_open_state) {
+            // Tapping the status text reloads the log from its first page.
+            mDeviceListPresenter.getDeviceLogList(getDevice().getProductId(), getDeviceId(), true);
+        } else if (view.getId() == R.id.btn_link_scenes) {
             //跳转到场景配置
             String deviceId = getDeviceId();
             // Opens the config screen through the host activity, filtered to this device's
@@ -214,7 +217,8 @@
             hideLoading();
             if (isLoadMore) {
                 mDeviceLogAdapter.loadMoreFail();
-            } else {
+            } else if (mDeviceLogAdapter.getData().isEmpty()) {
+                // Only an empty log takes this path; rows already shown survive a failed refresh.
                 showDeviceLogList(new ArrayList<DeviceLogItem>(), true, true);
             }
         }
@@ -222,6 +226,10 @@
         @Override
         public void showDeviceLogList(List<DeviceLogItem> list, boolean isRefresh, boolean isHasNext) {
             hideLoading();
+            if (isRefresh) {
+                // A refresh rebuilds the list, so ids from before it must not filter its rows.
+                mDeviceLogIdSet.clear();
+            }
             List<DeviceLogItem> filterList = new ArrayList<>();
             // Each id is recorded as it is accepted, so repeats within the same page are also
             // removed.
@@ -254,9 +262,9 @@
                 mDeviceLogAdapter.addData(filterList);
             }
 
-            // If a page held only ids already shown and the list is still empty, nothing can
-            // scroll to trigger load-more, so the next page is fetched right away; for example, a
-            // first page of 10 repeated ids leads straight to a second request.
+            // If a page added no rows and the list is still empty, nothing can scroll to trigger
+            // load-more, so the next page is fetched right away; for example, an empty first page
+            // with more to come leads straight to a second request.
             if (isHasNext && filterList.isEmpty() && mDeviceLogAdapter.getData().isEmpty()) {
                 onLoadMoreRequested();
             }
